When the grid view cannot act properly on a break point, it says little or nothing. A break point that arrives before any rule is bound dies with a bare NullPointerException. A computed width is dropped silently when the layout params have no margins, and a zero or negative column width is passed on unremarked. Make the first case fail as an illegal state that names the view and the break point level, and have the other two leave a log message with the relevant figures. Sizing must stay as it is, so layout problems can be traced without a debugger.

There are three points in this view where a break point can go wrong, and none of them explains itself. The loop over the registered break points dereferences gridRule without checking it, the width is written only if the layout params are MarginLayoutParams, and the rounded childWidth goes straight into setColumnWidth. The first ends in an anonymous NullPointerException, and the other two leave a grid that merely looks wrong.

The missing rule is a real possibility because of the order in bindGridRule. The view registers itself as the listener first, and the comment there already says that onBreakPointChange relies on the rule having been stored. If registering, or the container's own binding, delivers a break point synchronously on a first binding, gridRule is still null. Whether either of them does so today still has to be checked, but the same thing happens to anyone who calls onBreakPointChange directly on an unbound view. With a null rule and level 3, the present code scales the offset if needed and then fails on this.gridRule.gridOps. With the check in place, the same call raises an IllegalStateException saying that a break point of level 3 reached this view before bindGridRule() stored a rule.

I considered storing the rule before registering the listener instead. That looks tidy, but the container receives the rule in between and may well fill in parts of it that are read afterwards, so moving the assignments could change what the view concludes about itself. I also considered skipping the loop when there is no rule and keeping the margin from the spec. That would turn a wiring mistake into a slightly wrong layout, which is harder to find than a crash. The case already crashes, so keeping it fatal and making it readable is the smaller step.

The exception type does change, from NullPointerException to IllegalStateException. It describes the fault better, since no argument is null and the view simply is not ready. Code that catches the old type specifically would notice, which I think is unlikely, and I state the new type in the method's documentation. On a second binding an early break point still finds the previous rule and carries on as it does now, so the comment in bindGridRule speaks only of a first binding.

The dropped width is different, because the view can legitimately have no layout params yet, for instance before it is added to a parent. Throwing there would break working callers. Take a computed width of 480 on a view whose params are a plain ViewGroup.LayoutParams: today the branch is skipped, the start padding is still set, and the 480 disappears. Afterwards the padding is still set and the width is still not applied, but a message gives the 480, the view and the class of the params, or null if there are none. Writing the width into plain params would be possible too, but that alters layouts nobody has asked to alter.

For the column width I test the value after rounding, because that is what the grid receives. A childWidth of 0.4 rounds to 0 and is passed on without comment at present; afterwards setColumnWidth still gets 0, and the message lists level, columns, gutter, margin, item width and child span. A childWidth of 100 gives 100 and no message. Clamping to 1 would only hide the bad input. The debug block that follows probably prints similar figures, but as a routine summary that does not point at a fault.

For identifying the view I rely on its own toString, which on Android includes the class and the id, so no separate formatter is needed. Both reports go through VLogUtils.d under the responsive tag, and the strings are built only when something is wrong. SwitchRunnable calls filterBreakPoint on this view, and no signature it depends on is touched.

A test should deliver a break point to an unbound view and expect IllegalStateException with the level in its message. It should also check that plain layout params keep their width while the start padding changes, that MarginLayoutParams still receive the computed width, and that a column width rounding to 0 is passed on without throwing.

@@ -58,7 +58,9 @@
     @Override
     public final void bindGridRule(GridRule gridRule) {
         // The view registers itself as the listener before storing the rule. onBreakPointChange
-        // reads gridRule, so it relies on this method having run first.
+        // reads gridRule, so it relies on this method having run first. On a first binding, a
+        // break point delivered from inside the next two calls finds no rule and fails with an
+        // IllegalStateException.
         gridRule.addBreakPointChangeListener(getBreakPointChangeListener());
         getGridContainer().bindGridRule(gridRule);
         referenceSelf = TextUtils.equals(gridRule.reference, "component") && (gridRule.viewId == 0 || gridRule.viewId == getId());
@@ -76,6 +78,12 @@
         return gridIndentContainer;
     }
 
+    /**
+     * Applies the break point to this view. A width that cannot be stored and a column width that
+     * is not positive are logged, and the rest of the break point is still applied.
+     *
+     * @throws IllegalStateException if no rule has been stored by bindGridRule yet
+     */
     @Override
     public final void onBreakPointChange(BreakPointInfo breakPointInfo) {
         int span = (int) breakPointInfo.span;
@@ -89,6 +97,11 @@
         // 2 with 4 columns becomes 8.
         if (offset < config.threshold) {
             offset *= columns;
+        }
+        if (this.gridRule == null) {
+            // No margin, width or padding has been written yet, so the view is left as it was.
+            throw new IllegalStateException("onBreakPointChange: break point of level " + level
+                    + " reached " + this + " before bindGridRule() stored a rule");
         }
         // A registered break point of the same level supplies the margin
         for (BreakPointInfo info : (ArrayList<BreakPointInfo>) this.gridRule.gridOps) {
@@ -113,6 +126,13 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 marginLayoutParams.width = width;
                 setLayoutParams(marginLayoutParams);
+            } else {
+                // Only the width is lost here, the padding below is still applied.
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                VLogUtils.d("responsive_6.1.0.5",
+                        "onBreakPointChange: width=" + width + " not applied to " + this
+                        + ", expected MarginLayoutParams but found "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
             }
             // Only the start padding changes, to the scaled offset; top, end and bottom keep their
             // values.
@@ -130,7 +150,16 @@
             // Above the threshold, the span value itself becomes the width.
             childWidth = childSpan;
         }
-        setColumnWidth(Math.round(childWidth));
+        int columnWidth = Math.round(childWidth);
+        if (columnWidth <= 0) {
+            // The value is still passed on as it is; the message gives the inputs behind it.
+            VLogUtils.d("responsive_6.1.0.5",
+                    "onBreakPointChange: column width " + columnWidth + " is not positive for " + this
+                    + ", level=" + level + " columns=" + columns + " gutter=" + dp2Px
+                    + " margin=" + gridMargin + " itemWidth=" + calcItemWidth
+                    + " childSpan=" + childSpan);
+        }
+        setColumnWidth(columnWidth);
         setNumColumns(Math.round(0.0F));
         setHorizontalSpacing(VPixelUtils.dp2Px(0));
         if (VLogUtils.sIsDebugOn) {
